The band painted in the gap between sliding rows is always plain red. A screen whose theme uses another warning colour cannot change it, and nothing in the band says that the row was deleted rather than just moved.

Let whoever creates the decorator choose the band colour and, optionally, an icon with a margin from the edge. The icon should sit at the end edge of the band, respect right-to-left layouts, be centred vertically and never spill outside the band. A decorator created without any arguments must keep painting the same plain red band.

SwipeToDeleteDecorator takes no constructor arguments, and init() always builds the background as ColorDrawable(Color.RED). onDraw then sets the bounds of that drawable to the gap, from firstItemTop to lastItemBottom over the full parentWidth, and draws it. The look of the band is therefore fixed. A screen that wants a different colour, or a symbol that explains the colour, has no way to ask for it.

The natural place for these choices is the primary constructor, because init() runs later and reads whatever the instance holds. I add bandColor, icon and iconMargin as private vals, with defaults of Color.RED, null and 0. The latest search card creates the decorator with no arguments and adds it to latestSearchContainer, and that call still compiles because every parameter has a default. It also gets the same result: init() builds a red ColorDrawable, and the icon step returns at once.

I considered giving init() a colour parameter instead. It is a public function, so a caller could pass values through it, but the decorator would then depend on being initialised in the right order, and the look could change halfway through an animation. Accepting a complete background Drawable in place of a colour is another possibility. A layered drawable could even contain an icon, but its bounds follow the gap, so the icon would need gravity settings and would still need clipping as the gap closes. A colour plus a separate icon is easier to use, and it leaves the placement to the class that knows where the gap is.

The band height changes on every frame of the animation, so the icon position has to be worked out at draw time from the same two values that bound the background. I put this in a private drawIcon function, called directly after background?.draw(c), so that the icon lands on top of the colour. It receives firstItemTop and lastItemBottom as bandTop and bandBottom, which means that the band and the icon cannot disagree about where the gap is.

Take a parent 1080 pixels wide, a 48 by 48 icon, a margin of 32, firstItemTop at 300 and lastItemBottom at 420. The present code fills 0..1080 by 300..420 with red and stops there. With the icon supplied, iconLeft is 1080 - 32 - 48, which is 1000, and iconTop is 300 + (120 - 48) / 2, which is 336. The icon is drawn at 1000..1048 by 336..384 over the same fill. If bandColor is also given, the fill takes that colour instead of red.

Later in the same animation the gap may be only 20 pixels high, say 300..320. The icon is now taller than the band: iconTop becomes 300 + (20 - 48) / 2, which is 286, and the bottom of the icon is at 334. Without clipping it would extend 14 pixels beyond the band on each side and could show through rows that have no opaque background. I therefore save the canvas, clip it to the band, draw the icon and restore the canvas to the saved count, so only the slice between 300 and 320 appears. Restoring matters because the same canvas is passed to super.onDraw afterwards.

I prefer clipping to scaling the icon down or hiding it once the gap gets too small. Scaling would make the icon shrink visibly during a short animation, and hiding it would make it vanish abruptly. With clipping, the closing rows appear to cover the icon, which fits the way the band itself disappears.

Two cases should draw no icon at all. When bandBottom is not greater than bandTop the band has no height, and an icon there would float on its own. A drawable without an intrinsic size reports -1 for its width and height, so there is nothing sensible to place. In both cases drawIcon returns before it touches the icon's bounds or the canvas.

In a right-to-left layout the end edge is on the left, so iconLeft is simply iconMargin, which is 32 in the example. The background already ignores the parent's padding and spans from 0 to the full width, so I measure the margin from the same outer edge. The margin is in pixels and bandColor is a resolved colour value rather than a resource id, and the KDoc says both. It also says that the decorator sets the icon's bounds, because sharing that Drawable with another view would cause conflicts. The header comment, which calls the band red without qualification, has to mention the default and the optional icon.

Tests should pin down that a decorator built without arguments still fills the gap with Color.RED and draws nothing else. With an icon they should check the bounds 1000, 336, 1048, 384 from the first example, the left position of 32 in a right-to-left parent, and the clip to 300..320 for the low band. An empty band should leave the icon undrawn.

@@ -1,5 +1,6 @@
 /*
- * Paints a red band in the gap that opens between rows while the RecyclerView item animator runs,
+ * Paints a band, red by default and with an optional icon, in the gap that opens between rows while
+ * the RecyclerView item animator runs,
  * such as when the rows around a removed item slide together. The band runs from the lowest row
  * moving up to the highest row moving down. If no row moves down, or neither moves, the band has
  * zero height and nothing shows.
@@ -13,7 +14,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeToDeleteDecorator : RecyclerView.ItemDecoration() {
+/**
+ * Without arguments the decorator paints a plain red band.
+ *
+ * @param bandColor colour value of the band, already resolved and not a resource id.
+ * @param icon drawn on the band at its end edge, in its intrinsic size. The decorator sets the
+ * bounds of this drawable, so it should not be shared with a view. Null leaves the band plain, and
+ * so does a drawable without an intrinsic size.
+ * @param iconMargin distance in pixels between the icon and the end edge of the RecyclerView.
+ */
+class SwipeToDeleteDecorator(
+    private val bandColor: Int = Color.RED,
+    private val icon: Drawable? = null,
+    private val iconMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Set lazily on the first draw. Calling init again just replaces the drawable.
@@ -23,7 +37,7 @@
     private var background: Drawable? = null
 
     fun init() {
-        background = ColorDrawable(Color.RED)
+        background = ColorDrawable(bandColor)
         initiated = true
     }
 
@@ -55,9 +69,36 @@
             }
             background?.setBounds(0, firstItemTop, parentWidth, lastItemBottom)
             background?.draw(c)
+            drawIcon(c, parent, firstItemTop, lastItemBottom)
         }
 
         super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Draws the icon at the end edge of the band, centred between [bandTop] and [bandBottom]. The
+     * band can be lower than the icon while the gap opens or closes, so the icon is clipped to it.
+     */
+    private fun drawIcon(c: Canvas, parent: RecyclerView, bandTop: Int, bandBottom: Int) {
+        val bandIcon = icon ?: return
+        val iconWidth = bandIcon.intrinsicWidth
+        val iconHeight = bandIcon.intrinsicHeight
+        // An empty band carries no icon, and an icon without an intrinsic size cannot be placed.
+        if (bandBottom <= bandTop || iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+        val iconLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconMargin
+        } else {
+            parent.width - iconMargin - iconWidth
+        }
+        val iconTop = bandTop + (bandBottom - bandTop - iconHeight) / 2
+        bandIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+        val saveCount = c.save()
+        c.clipRect(0, bandTop, parent.width, bandBottom)
+        bandIcon.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun getFirstView(parent: RecyclerView): View? {
